The upgrade code repeats the full create statement for the goals table five times and the wallpaper statement three times. Any future column change has to be copied by hand into each upgrade branch and into onCreate. Missing one copy quietly gives some upgraded installs a different goals layout from fresh installs. I want each table's schema written once in this helper, with every upgrade path building its tables from that single definition. Each path must keep its current behaviour: which tables are dropped, which rows survive, and in what order the statements run.

Right now onCreate runs three literal create statements. onUpgrade then picks one branch by oldVersion and repeats the goals literal in the version 1, 2 and 3 branches and in the catch block of the version 4 probe. The wallpaper literal appears again in the version 1 and version 2 branches. The header comment already warns that the goals definition has to stay identical everywhere. That warning exists because nothing in the code enforces it. The branches jump straight to the current layout instead of chaining, so each branch is a full copy of the target schema rather than a small delta. That is why the duplication keeps growing with every version.

The risk is specific to this file's job. If someone adds a column to the goals statement in onCreate and forgets the catch block under oldVersion == 4, fresh installs and upgraded version 4 users end up with different tables. Queries that assume the new column then fail only on some devices. The duplicated literals are long single lines, so a one-word difference between them is easy to miss in review.

I plan to hold the three create statements as static final String fields on the class, declared once near the top. The comment about synched and cur_count defaulting to 0 moves next to the goals field, because it describes that definition and no longer belongs inside onCreate. I keep the fields package-visible rather than private. GameDatabase lives in the same package and probably keeps its own copy in resetGoals, so that copy could later share the same field. I don't touch that file here, so the header still tells the reader that resetGoals must match.

The drop-and-create pairs become two small private static helpers, one for goals and one for wallpaper. Each runs "DROP TABLE IF EXISTS" followed by the matching create field. I considered restructuring the branches into a chained, version-by-version migration, which the comments half invite. That would change which rows survive. For example, chaining from version 2 through 3 and 4 would rebuild goals more than once and could alter what theme or wallpaper keep. The task is to keep behaviour, so the single-step branches stay exactly as they are and only their bodies shrink.

Ordering matters for faithfulness. The version 1 branch today drops goals, creates goals, then creates wallpaper without dropping it first. It becomes the goals helper followed by a bare execSQL of the wallpaper field, with no drop added. The version 2 branch today rebuilds wallpaper first and then goals, so it calls the wallpaper helper before the goals helper. The version 3 branch and the version 4 catch block each call the goals helper. The final else branch already drops all three tables and calls onCreate, so it picks up the shared fields through onCreate without any change. The warning log line and the probe query stay untouched.

To take two examples, a version 2 file opened at the current version runs DROP TABLE IF EXISTS wallpaper, the wallpaper create, DROP TABLE IF EXISTS goals and the goals create, both before and after this work. Theme rows survive in both cases. The statement text comes from a field instead of an inline literal, but the SQL string is character for character the same. A version 4 file whose goals table already has status and synched passes the probe, so no statements run before or after. A version 4 file missing those columns throws in rawQuery and gets the same two goals statements as before.

Edge cases are few because the strings are identical. The one thing to guard against is a transcription slip while moving the literals into fields, such as dropping a "not null" or a default. I copy them verbatim, including the trailing semicolons that execSQL tolerates today. The header comment needs a small rewrite. It currently says the goals definition must match "the one in onCreate", which stops being meaningful once onCreate and every branch read the same field. It should instead say that all branches share onCreate's definitions and that resetGoals must still match.

A test should open a database created fresh and ones upgraded from versions 1 through 4. It should compare the goals table's PRAGMA table_info output across them and expect identical columns, types, not-null flags and defaults. It should also check that theme rows survive the version 1, 2 and 3 upgrades, that wallpaper rows survive version 3, and that the version 4 probe leaves a current goals table and its rows alone.

@@ -2,8 +2,9 @@
  * Creates and migrates the local SQLite file named "data", which holds three tables: goals, theme
  * and wallpaper. SQLiteOpenHelper calls onCreate when the file has no schema yet, and onUpgrade
  * when the stored version is below GameDatabase.DB_VERSION. Each upgrade branch takes the schema
- * straight to the current layout in one step rather than chaining through versions. So the goals
- * definition here has to stay identical to the one in onCreate and in GameDatabase.resetGoals.
+ * straight to the current layout in one step rather than chaining through versions. Every branch
+ * builds its tables from the same definitions onCreate uses, and the goals definition also has to
+ * stay identical to the one in GameDatabase.resetGoals.
  */
 package garteto.database;
 
@@ -14,6 +15,12 @@
 import com.taldetor.android.DebugLog;
 
 class DatabaseHelper extends SQLiteOpenHelper {
+    // The synched and cur_count columns default to 0, so a row inserted without them reads back as
+    // not synched with a count of zero.
+    static final String GOALS_TABLE_CREATE = "create table goals (_id integer primary key, title text, description text, value integer, count integer not null, type integer not null, reward text not null, img_url text, max_level integer not null, position integer not null, min_level integer not null, cage integer, hint text, released integer, statistics text, cur_count integer default 0, status integer, synched integer default 0);";
+    static final String THEME_TABLE_CREATE = "create table theme (_id integer primary key, has_theme integer default 0);";
+    static final String WALLPAPER_TABLE_CREATE = "create table wallpaper (ischanged integer, iswallpaperset integer);";
+
     DatabaseHelper(Context context) {
         // The file name "data" must match the name GameDatabase.open passes to deleteDatabase, or
         // its recovery step would delete a different file.
@@ -22,11 +29,9 @@
 
     @Override 
     public void onCreate(SQLiteDatabase db) {
-        // The synched and cur_count columns default to 0, so a row inserted without them reads
-        // back as not synched with a count of zero.
-        db.execSQL("create table goals (_id integer primary key, title text, description text, value integer, count integer not null, type integer not null, reward text not null, img_url text, max_level integer not null, position integer not null, min_level integer not null, cage integer, hint text, released integer, statistics text, cur_count integer default 0, status integer, synched integer default 0);");
-        db.execSQL("create table theme (_id integer primary key, has_theme integer default 0);");
-        db.execSQL("create table wallpaper (ischanged integer, iswallpaperset integer);");
+        db.execSQL(GOALS_TABLE_CREATE);
+        db.execSQL(THEME_TABLE_CREATE);
+        db.execSQL(WALLPAPER_TABLE_CREATE);
     }
 
     @Override 
@@ -37,18 +42,14 @@
         if (oldVersion == 1) {
             // Theme is left untouched here, while goals rows are discarded and a wallpaper table
             // is created.
-            db.execSQL("DROP TABLE IF EXISTS goals");
-            db.execSQL("create table goals (_id integer primary key, title text, description text, value integer, count integer not null, type integer not null, reward text not null, img_url text, max_level integer not null, position integer not null, min_level integer not null, cage integer, hint text, released integer, statistics text, cur_count integer default 0, status integer, synched integer default 0);");
-            db.execSQL("create table wallpaper (ischanged integer, iswallpaperset integer);");
+            recreateGoals(db);
+            db.execSQL(WALLPAPER_TABLE_CREATE);
         } else if (oldVersion == 2) {
-            db.execSQL("DROP TABLE IF EXISTS wallpaper");
-            db.execSQL("create table wallpaper (ischanged integer, iswallpaperset integer);");
-            db.execSQL("DROP TABLE IF EXISTS goals");
-            db.execSQL("create table goals (_id integer primary key, title text, description text, value integer, count integer not null, type integer not null, reward text not null, img_url text, max_level integer not null, position integer not null, min_level integer not null, cage integer, hint text, released integer, statistics text, cur_count integer default 0, status integer, synched integer default 0);");
+            recreateWallpaper(db);
+            recreateGoals(db);
         } else if (oldVersion == 3) {
             // Version 3 files keep their theme and wallpaper rows; only goals is rebuilt.
-            db.execSQL("DROP TABLE IF EXISTS goals");
-            db.execSQL("create table goals (_id integer primary key, title text, description text, value integer, count integer not null, type integer not null, reward text not null, img_url text, max_level integer not null, position integer not null, min_level integer not null, cage integer, hint text, released integer, statistics text, cur_count integer default 0, status integer, synched integer default 0);");
+            recreateGoals(db);
         } else if (oldVersion == 4) {
             // Probe for the status/synched columns; recreate the goals table if they are missing
             try {
@@ -56,8 +57,7 @@
                 // throw, and only then are the goals rows discarded. The cursor is closed at once.
                 db.rawQuery("select * from goals where status=3 and synched=0;", null).close();
             } catch (Exception e) {
-                db.execSQL("DROP TABLE IF EXISTS goals");
-                db.execSQL("create table goals (_id integer primary key, title text, description text, value integer, count integer not null, type integer not null, reward text not null, img_url text, max_level integer not null, position integer not null, min_level integer not null, cage integer, hint text, released integer, statistics text, cur_count integer default 0, status integer, synched integer default 0);");
+                recreateGoals(db);
             }
         } else {
             // Any other old version loses all three tables and gets the full schema from onCreate.
@@ -67,4 +67,16 @@
             onCreate(db);
         }
     }
+
+    // Discards all goals rows and rebuilds the table with the current layout.
+    private static void recreateGoals(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS goals");
+        db.execSQL(GOALS_TABLE_CREATE);
+    }
+
+    // Discards all wallpaper rows and rebuilds the table with the current layout.
+    private static void recreateWallpaper(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS wallpaper");
+        db.execSQL(WALLPAPER_TABLE_CREATE);
+    }
 }
